The study programme holder has three lists: the owning units (nositelj), the performing units (izvodjac) and the fields (polje). Today the only way to fill them is to build a whole list elsewhere and pass it to the setter. Each new setter call replaces what was there before. Report code that collects units or fields one at a time has to manage its own list first and remember to hand it over. The class should let callers append single entries or whole collections directly, starting from an empty list when none is stored yet, and keep the existing setters working as they do now.

The class is a plain mutable holder. Its constructors set only scalar fields: sifra, strucniNaziv, naziv, vrsta and tip, and in some forms ECTS, trajanje and objavljeniUvjetiIzvodjenja. The three list fields nositelj, izvodjac and polje are never touched by a constructor. The header comment says so plainly: the lists are filled only through setters. The comment above nositelj adds that they stay null until their setters run, and that the setters keep the caller's reference without copying it.

That leaves an awkward gap for the class's own job, which is to describe one programme in a report. A programme commonly has several owning and performing units and belongs to several fields. Whoever assembles the object has to create a list, fill it, and pass it in. The setter then replaces the field wholesale. If two pieces of report code each know about some of the units, the second call to setNositelj throws away the first one's entries. Appending one unit after the fact means calling getNositelj, checking it for null, creating a list if needed, adding, and setting it back. That is exactly the bookkeeping a domain holder should take over.

Here is what the present code gives. A fresh new StudijskiProgram() followed by getNositelj() returns null. To record a single unit j, a caller must build a list holding j and call setNositelj. If another part later wants to add unit k and calls setNositelj with a list holding only k, getNositelj afterwards returns a list of size one containing k, and j is gone.

I want append operations for each of the three lists. There will be one form for a single entry and one for a collection of entries. Each creates an empty list when the field is null and then appends to it. With them, the same sequence reads addNositelj(j) then addNositelj(k). getNositelj then returns a list of size two, holding j and k in that order. The existing setters and getters stay exactly as they are, so every current caller and every subclass gets what it gets today. The three report classes that extend this one inherit the new methods without change.

The main design question is what "the stored list" means once a setter has run. The setters alias the caller's list. I could have the add methods copy the stored list into a fresh ArrayList before appending. That would make them safe against unmodifiable lists, but it would silently break the alias the setter establishes. A caller who passed a list and kept a reference to it would see additions in the holder but not in their own list on some calls, and in both on others. That is worse than either consistent rule. I prefer the simple, consistent rule: the add methods append to whatever list is stored. After setNositelj(lista) with lista holding a, a call to addNositelj(b) leaves lista itself holding a and b. If the stored list does not support add, for example one made by Arrays.asList or an unmodifiable view, the add throws UnsupportedOperationException from the list. I will document both consequences in the field comment rather than hide them.

For the empty case I need an ArrayList, so java.util.ArrayList has to be imported. The collection forms take a java.util.Collection, which needs its own import. I put the "create if null" step in one private static generic helper, osiguraj, rather than repeating the null check six times. It returns the given list unchanged when it is not null, and a new ArrayList otherwise. Each add method assigns the result back to its field and then appends. I write the type argument out in new ArrayList<T>() rather than relying on the diamond. The file still uses new Boolean(...), which suggests older coding habits, and the explicit form costs nothing.

The collection forms need a defined behaviour for a null or empty argument. If I let them fall straight into addAll, a null argument would first create an empty list through the helper and only then throw a NullPointerException. The field would be left changed even though the call failed. An empty collection would also turn a null field into an empty list, which changes what getNositelj returns from null to an empty list for no real content. Both seem wrong for an "add these" operation. So a null or empty collection returns early and leaves the field exactly as it was; a field that was null stays null. This is not a general defensive guard. It is the answer to "what does adding nothing do", and it keeps the null-versus-empty distinction that current callers may already check.

The single-entry forms do not reject a null element. They pass it to List.add like any other value, and an ArrayList accepts it. Filtering nulls would be a separate policy decision the class has never made for its setters either. Order is append order in both forms, and the collection form follows the collection's iteration order through addAll.

Naming follows the file's mixed style. The field names and getters are Croatian nouns, while the accessor prefixes are the usual get and set. So the new methods are addNositelj, addIzvodjac and addPolje for one entry, and addNositelji, addIzvodjaci and addPolja for collections. The single-entry parameter for fields is named polje, the same as the field, so inside that method I refer to the field as this.polje, just as the setter already does. The collection parameters use wildcards, Collection<? extends OrganizacijskaJedinica> and Collection<? extends Polje>, so that a list of a subtype can be appended as well.

I place each pair of methods next to the existing accessors of the same list. The izvodjac pair goes after getIzvodjac, the nositelj pair after setNositelj, and the polje pair after getPolje. The helper goes at the end of the class. The top of the file also changes in two ways. The header comment currently claims the lists are filled only through setters, which becomes false. The imports gain ArrayList and Collection next to List. The field comment above nositelj says the lists stay null until their setters run. That also becomes false, and it is the natural place to state the aliasing and UnsupportedOperationException consequences.

There is one small compatibility concern. The class has three subclasses, and a subclass that already declared a method with one of these names and a matching signature would now override it. Given the Croatian naming of everything else, that is unlikely, but it is worth a glance at those three classes before merging. Nothing is removed or renamed, so no existing call site can stop compiling for that reason.

A test should pin down several behaviours. On a fresh object, addNositelj(j) makes getNositelj non-null with size one and first element j. A following addNositelj(k) gives size two in the order j, k. After setIzvodjac(lista), addIzvodjac(x) makes x appear in lista itself, which proves the alias. addPolja with an empty list on a fresh object leaves getPolje returning null. addPolja with null also leaves it null and throws nothing. setNositelj with Collections.unmodifiableList of some list, followed by addNositelj, throws UnsupportedOperationException. Finally, the getters of untouched lists still return null, so the no-argument constructor's contract is unchanged.

What I deliberately do not do is touch the scalar fields, the tip getter's empty-string behaviour, or the Boolean handling of objavljeniUvjetiIzvodjenja. They are unrelated to the lists, and each has its own documented contract that callers may depend on.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for one study programme. Four constructors set different subsets of the scalar
- * fields, and the three lists are filled only through setters. Callers must expect null from most
- * getters, except getTip, which turns null into an empty string, and
+ * fields. The three lists are either replaced whole through their setters or grown entry by entry
+ * through the add methods, which create an empty list on first use. Callers must expect null from
+ * most getters, except getTip, which turns null into an empty string, and
  * getObjavljeniUvjetiIzvodjenja, which turns null into false.
  */
 package bridelix.util.izvjestaj.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StudijskiProgram {
@@ -13,8 +16,11 @@
 	private Integer sifra;
 
 	/**
-	 * No constructor sets nositelj, izvodjac or polje, so they stay null until their setters run.
-	 * The setters store the caller's list reference without copying it.
+	 * No constructor sets nositelj, izvodjac or polje, so they stay null until a setter or an add
+	 * method runs. The setters store the caller's list reference without copying it. The add
+	 * methods append to whatever list is stored, so entries added after a setter call also appear
+	 * in the caller's list, and a stored list that does not support add makes them throw
+	 * UnsupportedOperationException.
 	 */
 	private List<OrganizacijskaJedinica> nositelj;
 
@@ -90,6 +96,27 @@
 
 	public List<OrganizacijskaJedinica> getIzvodjac() {
 		return izvodjac;
+	}
+
+	/**
+	 * Appends one performing unit. If no list is stored yet, a new empty list is created first, so
+	 * getIzvodjac no longer returns null after this call.
+	 */
+	public void addIzvodjac(OrganizacijskaJedinica jedinica) {
+		this.izvodjac = osiguraj(this.izvodjac);
+		this.izvodjac.add(jedinica);
+	}
+
+	/**
+	 * Appends all given performing units in their iteration order. A null or empty collection
+	 * leaves the field untouched, so a list that was null stays null.
+	 */
+	public void addIzvodjaci(Collection<? extends OrganizacijskaJedinica> jedinice) {
+		if (jedinice == null || jedinice.isEmpty()) {
+			return;
+		}
+		this.izvodjac = osiguraj(this.izvodjac);
+		this.izvodjac.addAll(jedinice);
 	}
 
 	public boolean getObjavljeniUvjetiIzvodjenja() {
@@ -121,12 +148,54 @@
 		this.nositelj = nositelj;
 	}
 
+	/**
+	 * Appends one owning unit. If no list is stored yet, a new empty list is created first, so
+	 * getNositelj no longer returns null after this call.
+	 */
+	public void addNositelj(OrganizacijskaJedinica jedinica) {
+		this.nositelj = osiguraj(this.nositelj);
+		this.nositelj.add(jedinica);
+	}
+
+	/**
+	 * Appends all given owning units in their iteration order. A null or empty collection leaves
+	 * the field untouched, so a list that was null stays null.
+	 */
+	public void addNositelji(Collection<? extends OrganizacijskaJedinica> jedinice) {
+		if (jedinice == null || jedinice.isEmpty()) {
+			return;
+		}
+		this.nositelj = osiguraj(this.nositelj);
+		this.nositelj.addAll(jedinice);
+	}
+
 	public String getNaziv() {
 		return naziv;
 	}
 
 	public List<Polje> getPolje() {
 		return polje;
+	}
+
+	/**
+	 * Appends one field. If no list is stored yet, a new empty list is created first, so getPolje
+	 * no longer returns null after this call.
+	 */
+	public void addPolje(Polje polje) {
+		this.polje = osiguraj(this.polje);
+		this.polje.add(polje);
+	}
+
+	/**
+	 * Appends all given fields in their iteration order. A null or empty collection leaves the
+	 * field untouched, so a list that was null stays null.
+	 */
+	public void addPolja(Collection<? extends Polje> polja) {
+		if (polja == null || polja.isEmpty()) {
+			return;
+		}
+		this.polje = osiguraj(this.polje);
+		this.polje.addAll(polja);
 	}
 
 	public Integer getSifra() {
@@ -182,4 +251,15 @@
 	public void setECTS(String ECTS) {
 		this.ECTS = ECTS;
 	}	
+
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null, so the add methods always
+	 * have a list to append to.
+	 */
+	private static <T> List<T> osiguraj(List<T> lista) {
+		if (lista == null) {
+			return new ArrayList<T>();
+		}
+		return lista;
+	}
 }
